Saving a tile set is not safe against failure. `store` empties the target folder first and then writes the name file, back image and tiles one by one. If any write fails, for example because storage fills up, the folder is left holding the new name with only some tiles. The earlier set is already gone, and a later scan may drop the set or show a broken one. A save should either fully replace the set or leave the existing one untouched. A save cut off by a crash should be tidied up on the next scan.

Today `store(TileSet, File)` makes sure the target folder exists and then calls `clearDirectory(dir)`. After that it writes `.nomedia`, the name file, an optional `back.png` and every tile straight into that folder. The javadoc says so openly: it returns false at the first failure, and files written before it stay on disk. The old content has already been deleted by then, so a failure part way leaves neither the old set nor the new one.

Take the case of a set rewritten in place, as when a non-user-supplied `UserTileSet` is saved again into its own folder. Say the folder holds "Three" with tile000.png to tile002.png, and it is rewritten as "Two" with a back image and two tiles. If writing tile001.png fails, the folder ends up with .nomedia, name.txt saying "Two", back.png and tile000.png only. `scanDirectory` demands more than one tile, so it returns null and the set silently disappears from the next scan. With one more tile written first, it would reappear as a smaller set than the one the user built. In both cases the user loses the previous set.

The usual cure is to write the whole set somewhere else and move it into place only once it is complete. I write the set into a staging folder that sits next to `dir` in the same parent. When that succeeds, I move the existing `dir` aside under another name, rename the staging folder to `dir`, and delete the folder that was moved aside. Every rename stays inside one parent folder, so each is a single step on the same file system. Each rename therefore either happens or does not. If the final rename fails, the moved-aside folder is renamed back, so the user still has the old set.

I also considered writing to temporary file names inside `dir` and renaming them one by one. That still leaves a window where half the files are new and half old. It also fights with the clearing that keeps a shrunk set from showing stale tiles. A whole-folder swap gives that clearing for free, because the staging folder starts empty. After rewriting 12 tiles as 10, no tile010.png can survive.

The target path must not change. `UserTileSet` keeps its folder via `getDir` and later calls `scanDirectory(mDir)` on it. The tests store "Three" and then "Two" into the same `dir` and expect `scanDirectory(dir).mName` to be "Two". With the swap, `dir` ends up at exactly the same path, now holding .nomedia, name.txt, back.png, tile000.png and tile001.png. That is the same result the current code gives on success.

The body that writes the files hardly needs to change. I split it out into a private `writeSet` that receives the staging folder. The .nomedia, name-file, back and tile code stays as it is. Its stale comment about clearing old files goes away, because the folder it writes to is always fresh. `store` now keeps the surrounding logic. It resolves the parent via `getAbsoluteFile().getParentFile()` so that a relative path also works. It refuses a `dir` that exists but is not a directory. It removes any staging folder left by an earlier attempt, creates a new one, writes, and on failure deletes the partial staging folder before returning false. The old code warned that the directory did not exist and then made it with `mkdir`. The new code does not need that, because the final rename creates `dir`. As before, the parent must already exist.

That last point touches `getUniqueDir`. Its comment says that when `mkdir` fails for a reason other than the name being taken, `store` retries `mkdir`. This is no longer what happens, so I rewrite the comment. `store` now writes the set beside that path and renames it into place, which still works as long as the parent exists. For the normal case, `getUniqueDir` has already created an empty folder. It is moved aside and deleted during the swap, which is harmless.

The work folders need names that can never be confused with set folders. I use two fixed prefixes, one for staging and one for moved-aside folders, both starting with a dot. The dot also keeps them hidden from ordinary file browsing on Android. `DirFilter` gains a check so that `scanStore` never treats either kind of folder as a set, even in the user folder. A staging folder can hold a complete, valid set for a moment, and a moved-aside folder is one by definition. Listing them would show duplicates.

A process can still die between the steps. So `scanStore` tidies the app folder before listing it. A moved-aside folder whose set folder is missing means the crash fell between the two renames, so it is renamed back, and the set reappears as it was. A moved-aside folder whose target exists is only a leftover from after a completed swap, and it is deleted. Staging folders are always incomplete or superseded, so they are deleted too. I limit this to the app folder, where `store` probably writes in practice: new sets go under `mStore` through `getUniqueDir`, and only non-user-supplied sets are rewritten in place. That way nothing in the user's own folder is ever renamed or deleted. The filter still hides work folders there.

Recovery deletes staging folders, so a scan running while a store is half way through would destroy the store's work. `DataStore` is a single shared instance, so marking `scan` and `store(TileSet, File)` as `synchronized` puts the two in sequence cheaply. `store(TileSet)` is not synchronized itself and takes the lock only through the synchronized overload it calls, so that is fine. `deleteSet` does not need the lock for this purpose.

There are a few edge cases. `clearDirectory` removes only direct children, so a set folder that somehow contains a subfolder cannot be fully deleted after being moved aside. Such a folder lingers under the moved-aside name, and the next store to the same set would fail to move `dir` aside, because the old name is still taken. Today such a subfolder simply stays inside the set folder. The layout `store` writes never includes subfolders, so I accept that. If the rename that restores the old folder also fails, it is logged and the next scan of the app folder tries again. Behaviour that callers see stays the same otherwise: `store` still returns true or false, writes the same files under the same names, and `scan` still returns null when nothing is found.

A test should pin down the failure case. It should store a three-tile set into a folder, then store a set whose tile drawable cannot be encoded, and assert that the call returns false. After that, `scanDirectory` should still report the first name and three tiles, and no dot-prefixed work folder should remain in the parent. A second test should place a moved-aside folder with no matching set folder in the app folder and check that `scan` restores it. It should also check that a stray staging folder is deleted and never listed.

@@ -46,13 +46,13 @@
 
 	/**
 	 * Accepts only readable directories, so scanStore looks at candidate set folders and skips
-	 * plain files.
+	 * plain files. The staging and moved-aside folders used by store are skipped as well.
 	 */
 	public class DirFilter implements FileFilter {
 
 		@Override
 		public boolean accept(File f) {
-			return f.isDirectory() && f.canRead();
+			return f.isDirectory() && f.canRead() && !isWorkDir(f);
 		}
 
 	}
@@ -76,6 +76,12 @@
 	protected File mStore = null;
 	protected Context mContext = null;
 	public static final String STORE_PATH = "Android/data/org.ellarex.games.flexmemory/files";
+	/**
+	 * Prefixes of the folders store works in next to a set folder: the new set is written under
+	 * STAGE_PREFIX and the previous one is moved aside under OLD_PREFIX until the swap is done.
+	 */
+	private static final String STAGE_PREFIX = ".stage-";
+	private static final String OLD_PREFIX = ".old-";
 
 	public static synchronized DataStore instance() {
 		if (mInstance == null) {
@@ -121,9 +127,10 @@
 	/**
 	 * App folder sets are marked as not user and user folder sets as user. The user folder is
 	 * scanned even when mStore is null. Returns null rather than an empty list when nothing is
-	 * found, so callers must check for null.
-	 */
-	public List<TileSet> scan() {
+	 * found, so callers must check for null. Stores cut short in the app folder are finished or
+	 * undone first; scan and store are synchronized so that this never runs during a store.
+	 */
+	public synchronized List<TileSet> scan() {
 		List<TileSet> tiles = new ArrayList<TileSet>();
 
 		if (mStore == null) {
@@ -141,6 +148,11 @@
 			return;
 		}
 
+		// Only the app folder is written by store, so only there are half-finished stores tidied.
+		if (!user) {
+			recoverStore(top);
+		}
+
 		// listFiles returns null if the directory cannot be listed.
 		File[] dirs = top.listFiles(new DirFilter());
 		if (dirs == null) {
@@ -152,6 +164,41 @@
 				tiles.add(t);
 			}
 		}
+	}
+
+	/**
+	 * Finishes or undoes a store that was cut short. A moved-aside folder whose set folder is
+	 * missing is moved back, so the set reappears as it was; otherwise it is a leftover and is
+	 * deleted. Staging folders are always incomplete or superseded and are deleted.
+	 */
+	private void recoverStore(File top) {
+		File[] dirs = top.listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (File f : dirs) {
+			if (!f.isDirectory()) {
+				continue;
+			}
+			String n = f.getName();
+			if (n.startsWith(OLD_PREFIX)) {
+				File target = new File(top, n.substring(OLD_PREFIX.length()));
+				if (!target.exists()) {
+					if (!f.renameTo(target)) {
+						Log.w(TAG, "Failed to restore " + target.getPath());
+					}
+				} else {
+					clearDirectory(f, true);
+				}
+			} else if (n.startsWith(STAGE_PREFIX)) {
+				clearDirectory(f, true);
+			}
+		}
+	}
+
+	private static boolean isWorkDir(File f) {
+		String n = f.getName();
+		return n.startsWith(STAGE_PREFIX) || n.startsWith(OLD_PREFIX);
 	}
 
 	/**
@@ -212,7 +259,7 @@
 	/**
 	 * The loop runs again only when mkdir fails because the UUID path already exists. If mkdir
 	 * fails for another reason, the loop stops and returns a File that was not created; store then
-	 * retries mkdir.
+	 * writes the set beside it and renames it into place, which works as long as the parent exists.
 	 */
 	public File getUniqueDir() {
 		File dir = null;
@@ -228,10 +275,11 @@
 	}
 
 	/**
-	 * Writes into dir, or into a new UUID folder when dir is null. Returns false at the first
-	 * failure, and files written before it stay on disk.
-	 */
-	public boolean store(TileSet tiles, File dir) {
+	 * Writes into dir, or into a new UUID folder when dir is null. The set is first written to a
+	 * staging folder next to dir and only then moved into place, so a failure part way leaves any
+	 * set already in dir as it was and removes the partial copy. The parent of dir must exist.
+	 */
+	public synchronized boolean store(TileSet tiles, File dir) {
 		if (dir == null) {
 			dir = getUniqueDir();
 		}
@@ -240,18 +288,41 @@
 			return false;
 		}
 
-		if (!dir.exists()) {
-			Log.w(TAG, "Directory " + dir.getPath() + " does not exists");
-			if (!dir.mkdir()) {
-				Log.e("store", "Failed to make directory " + dir.getPath());
-				return false;
-			}
-		}
-
-		// Clears old files first so that a set which shrank leaves no extra tiles. For example,
-		// after rewriting 12 tiles as 10, tile010.png and tile011.png would otherwise still be
-		// there and be scanned again.
-		clearDirectory(dir);
+		File parent = dir.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			Log.e("store", "No parent directory for " + dir.getPath());
+			return false;
+		}
+
+		if (dir.exists() && !dir.isDirectory()) {
+			Log.e(TAG, dir.getPath() + " isn't a directory");
+			return false;
+		}
+
+		// A staging folder left by an earlier failed store is cleared before a fresh one is made,
+		// so a set which shrank never carries extra tiles over.
+		File staging = new File(parent, STAGE_PREFIX + dir.getName());
+		if (staging.exists()) {
+			clearDirectory(staging, true);
+		}
+		if (!staging.mkdir()) {
+			Log.e("store", "Failed to make directory " + staging.getPath());
+			return false;
+		}
+
+		if (!writeSet(tiles, staging)) {
+			clearDirectory(staging, true);
+			return false;
+		}
+
+		return replaceDirectory(staging, dir);
+	}
+
+	/**
+	 * Writes the .nomedia marker, the name file, the back image and the tiles into an empty
+	 * folder. Returns false at the first failure; store then discards the folder.
+	 */
+	private boolean writeSet(TileSet tiles, File dir) {
 
 		// An empty .nomedia marker; failing to create it is only logged, because scanDirectory
 		// does not need it.
@@ -289,6 +360,40 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Moves a fully written staging folder to dir. An existing dir is first moved aside and only
+	 * deleted once the new folder is in place; if that last rename fails, it is moved back. Both
+	 * folders share one parent, so each rename is a single step on the same file system.
+	 */
+	private boolean replaceDirectory(File staging, File dir) {
+		File old = null;
+		if (dir.exists()) {
+			old = new File(staging.getParentFile(), OLD_PREFIX + dir.getName());
+			if (old.exists()) {
+				clearDirectory(old, true);
+			}
+			if (!dir.renameTo(old)) {
+				Log.e(TAG, "Failed to move aside " + dir.getPath());
+				clearDirectory(staging, true);
+				return false;
+			}
+		}
+
+		if (!staging.renameTo(dir)) {
+			Log.e(TAG, "Failed to move " + staging.getPath() + " to " + dir.getPath());
+			if (old != null && !old.renameTo(dir)) {
+				Log.e(TAG, "Failed to restore " + dir.getPath());
+			}
+			clearDirectory(staging, true);
+			return false;
+		}
+
+		if (old != null) {
+			clearDirectory(old, true);
+		}
 		return true;
 	}
 
